While the progress dialog is up, the user is locked in: neither the back key nor a touch outside closes it, whatever the screen is waiting for. A screen with a slow, abandonable load should be able to let the user back out of the dialog and learn that this happened, so it can stop the work. Screens that do not ask for this must keep the locked dialog.

Today showProgress builds one ProgressDialog on first use, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and reuses that object from then on. The locked behaviour is fixed at creation, and the only thing a screen can vary is the message. If a load drags on, the back key does nothing until the code calls showProgress(false, ...). That is right for something like a submission that must not be interrupted, but too strict for a plain load the user may want to give up.

I want the locked form to stay the default. BaseActivity and BaseFragment both pass show and msgRes straight through to showProgress, so that signature and its effect have to stay. Simply making the dialog cancelable for everyone would change every screen, and the screen would not know that its dialog had gone. So I add a separate method, showCancelableProgress, which takes the message and a DialogInterface.OnCancelListener. The platform's listener type already fits, so an interface of our own would add nothing. Hiding still goes through showProgress(false, ...), since there is only one dialog to dismiss.

The point that needs care is the reuse. Because the dialog object outlives a single showing, cancelability can no longer be set only when it is created: a cancelable showing followed by a locked one would leave the second closable, with the first caller's listener still attached. Both ways of showing therefore go through a private openProgress, which sets cancelability and the listener every time. The locked path passes false and null, which clears whatever an earlier showing left behind. The touch-outside setting stays at creation and stays false, because a stray tap should not abandon a load; only the back key does.

With showProgress(true, 0), the present lines give a dialog reading "加载中..." that ignores the back key, and the new lines give the same. With showCancelableProgress(0, listener), the text is the same, but pressing back closes the dialog and runs the listener. If showProgress(true, 0) follows on the same delegate, the dialog is locked again and the old listener is not called. A null listener is allowed and means the dialog may be closed without anyone being told. A programmatic dismiss does not trigger a cancel listener on Android, so finishing a load normally does not look like the user giving up.

A test should pin down the sequence cancelable then locked on one delegate, since that is where stale state would show. It should also check that back runs the listener once, that showProgress(false, 0) does not run it, and that a touch outside leaves the cancelable dialog up. The listener only reports the cancel; stopping the request remains the screen's job. The base classes would probably want a pass-through of their own later, but that is a separate step.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -47,16 +48,33 @@
 
     public void showProgress(boolean show, int msgRes) {
         if (show) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(msgRes != 0 ? context.getString(msgRes) : "加载中...");
-            progressDialog.show();
+            openProgress(msgRes, false, null);
         } else if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the progress dialog so that the back key closes it; a touch outside does not.
+     * {@link #showProgress} hides it as usual.
+     *
+     * @param msgRes   the message, or 0 for the default one
+     * @param onCancel runs when the user closes the dialog, not when it is hidden; may be null
+     */
+    public void showCancelableProgress(int msgRes, DialogInterface.OnCancelListener onCancel) {
+        openProgress(msgRes, true, onCancel);
+    }
+
+    private void openProgress(int msgRes, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // the dialog is reused, so nothing of the last showing may stay
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
+        progressDialog.setMessage(msgRes != 0 ? context.getString(msgRes) : "加载中...");
+        progressDialog.show();
     }
 
     /**
